The HotelSearch test sets the location system properties in the nearby test and never clears them. Any test that runs after it in the same JVM, in this class or another, starts with a located point instead of a failed lookup. The suite should leave location unset for every test.

The search-to-list step is also repeated with small differences and does not always check which screen opened. The default path has no coverage either: a search with no star, price or district chosen, and going back to the no-limit district after picking one.

The test class drives HotelSearch through its pickers and the search button. Its setUp only calls HotelTests.reset(). The nearby test puts "location.city", "location.latitude" and "location.longitude" into the system properties so that the location lookup succeeds. Nothing takes them out again. System properties live for the whole JVM, so every test that runs afterwards sees a located Beijing point.

JUnit does not promise method order. Robolectric sandboxes Android state between tests, but it does not reset java.lang.System properties. HotelListTest runs in the same JVM and reads this class's toast helper, so it can be hit too.

The failure would be confusing. A test that expects the locating-failure toast on start would instead see "定位成功", or a test's latest toast would be replaced by the location one. Whether that happens depends on which test ran first.

I want every test to start with the properties cleared and end with them cleared. Clearing in setUp alone would fix this class, because each test starts clean. It would still let the last test leak its point into whatever class the runner picks next. Clearing only in an @After would leave the first test of this class exposed to any earlier class that sets the same keys.

So I clear in both. A small clearLocation helper calls System.clearProperty on the three keys, and setUp and a new tearDown both call it. That needs org.junit.After imported next to Before. clearProperty on a key that is not set simply returns null, so calling it twice costs nothing.

The nearby test keeps its setProperty calls. Its comment gets one more sentence saying that setUp and tearDown clear the properties, so the point stays inside that test.

The second weakness is repetition. The first test clicks search, waits until peekNextStartedActivity is non-null, pops the intent, asserts that its component is HotelList, and casts the "hotellists" extra to ArrayList. The shake path in the nearby test waits the same way but reads the extra straight off getNextStartedActivity without checking the screen. The nearby button path does the same thing inline a second time.

So a nearby search that opened the wrong activity would still pass, as long as that activity carried a list extra. I fold all three into one helper, listed(search), that waits, pops, asserts HotelList and returns the list. The first test then reads exactly as before but shorter. The two nearby paths now also check that the list screen opened, which sharpens them and loosens nothing.

The nearby button check only compared sizes. With the helper returning the list, I also compare the first hotel's name between the shake result and the button result. The shake result is already asserted to be sorted by distance and to start with 如家快捷(北京王府井店). So equal sizes and an equal first name show that the button really runs the same search.

I considered making the wait-and-pop generic over the target class, since other screens might need it one day. Every start-with-list in this class goes to HotelList, though, so a single-purpose helper keeps the call sites plain and the assertion always on. The helper declares throws Exception because TrainTests.waitFor is used from test methods that all declare it, and I do not want to assume it throws nothing checked.

Now the coverage gap. The only successful search in this class chooses star 4, price 5 and district 2, giving the URL tail "&cid=0101&rank=5&minprice=1000&bid=010102" and a single hotel. The no-hotel case in formChecksAndNoHotel shows "&cid=1201&minprice=0&maxprice=150" with no rank or bid, which means an unchosen option adds nothing to the URL. That rule is never pinned down on a search that succeeds, and neither is check-in left at its default.

So a new test picks city 0101 and a check-out two days out, leaves check-in at today, and searches. The URL in preferences should end exactly in "&cid=0101". The stored dates and page should be day(0), day(2) and 1. The list, with no filters, should contain both hotels the other tests already name for Beijing: 希尔顿(北京国贸店), found under the five-star filter, and 如家快捷(北京王府井店), found nearby. I check names by membership, not position, because the plain search's order is not specified anywhere.

That test also asserts the "位置定位失败" toast on start. With the properties cleared in setUp, that holds no matter which test ran before, so the new setup is exercised directly.

The district picker has a no-limit entry at index 0. The first test's comment says real districts start at index 1, and index 2 becomes bid=010102. What nothing covers is going back. A user who picks 国贸 and then 不限 should get a search without any bid.

The second new test waits for the five district names, picks index 2 and then index 0, and searches with check-in today and check-out tomorrow. That date pair already passes the form checks in formChecksAndNoHotel. It expects a non-empty list and a searchUrl ending in "&cid=0101". Under the old state of the form the tail would have been "&cid=0101&bid=010102". After returning to 不限 it must be just "&cid=0101".

Both new tests wait for the district load before searching. The city pick starts that load asynchronously, and I do not want the search to race it. The first test already waits in the same way before touching the district row.

pick stays as it is, including draining the plain started activity. That draining is what lets listed see only the HotelList launch. Because of it, the two district picks in a row in the second test leave nothing behind that listed could mistake for the list screen. The toast helper's signature and behaviour stay untouched, since HotelListTest calls HotelSearchTest.toast() and expects the same text back.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
 	public void setUp() throws Exception {
 		// Resets licence, database and stub server before each test.
 		HotelTests.reset();
+		// Starts every test without a located point, whatever ran before.
+		clearLocation();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Keeps the point set by the nearby test from reaching later tests and other classes.
+		clearLocation();
+	}
+
+	private static void clearLocation() {
+		System.clearProperty("location.city");
+		System.clearProperty("location.latitude");
+		System.clearProperty("location.longitude");
 	}
 
 	static String toast() {
@@ -81,6 +96,17 @@
 		return DateUtils.formatDate(DateUtils.addDays(DateUtils.now(), fromToday), "yyyy-MM-dd");
 	}
 
+	/**
+	 * Waits for the background search to start the list screen, checks that it is HotelList and
+	 * returns the hotels it was given.
+	 */
+	private static ArrayList listed(HotelSearch search) throws Exception {
+		TrainTests.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+		Intent list = shadowOf(search).getNextStartedActivity();
+		assertEquals(HotelList.class.getName(), list.getComponent().getClassName());
+		return (ArrayList) list.getSerializableExtra("hotellists");
+	}
+
 	@Test
 	public void searchWithCityDatesStarPriceAndArea() throws Exception {
 		HotelSearch search = Robolectric.buildActivity(HotelSearch.class).setup().get();
@@ -113,10 +139,7 @@
 
 		search.searchButton.performClick();
 		// The search runs in the background, so the test waits for the list screen to start.
-		TrainTests.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		Intent list = shadowOf(search).getNextStartedActivity();
-		assertEquals(HotelList.class.getName(), list.getComponent().getClassName());
-		ArrayList hotels = (ArrayList) list.getSerializableExtra("hotellists");
+		ArrayList hotels = listed(search);
 		assertEquals("希尔顿(北京国贸店)", ((H_hotel) hotels.get(0)).getHotelName());
 		assertEquals(1, hotels.size());
 		PrefsHelper prefs = new PrefsHelper(search);
@@ -172,7 +195,7 @@
 	@Test
 	public void nearbyByShakeAndByButton() throws Exception {
 		// These properties make the location lookup succeed at the given point in this test
-		// environment.
+		// environment. setUp and tearDown clear them, so the point stays inside this test.
 		System.setProperty("location.city", "北京市");
 		System.setProperty("location.latitude", "39.914");
 		System.setProperty("location.longitude", "116.411");
@@ -190,8 +213,8 @@
 		// A large x value counts as a shake and starts a nearby search around the located point.
 		search.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 18, 9.8f, 2 }).build());
-		TrainTests.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		ArrayList hotels = (ArrayList) shadowOf(search).getNextStartedActivity().getSerializableExtra("hotellists");
+		// The shake opens the same list screen as the search button.
+		ArrayList hotels = listed(search);
 		int last = 0;
 		for (Object o : hotels) {
 			H_hotel h = (H_hotel) o;
@@ -204,9 +227,11 @@
 		assertTrue(new PrefsHelper(search).getString("url_search").endsWith("&lat=39.914&lng=116.411&juli=3000"));
 
 		search.nearbyButton.performClick();
-		TrainTests.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-		// The nearby button runs the same search as a shake and gets the same count.
-		assertEquals(hotels.size(), ((ArrayList) shadowOf(search).getNextStartedActivity().getSerializableExtra("hotellists")).size());
+		// The nearby button runs the same search as a shake, opens the same screen and gets the
+		// same count with the same nearest hotel first.
+		ArrayList again = listed(search);
+		assertEquals(hotels.size(), again.size());
+		assertEquals(((H_hotel) hotels.get(0)).getHotelName(), ((H_hotel) again.get(0)).getHotelName());
 
 		// shakes are listened to only while the screen is in front
 		ShadowSensorManager sensors = shadowOf((SensorManager) search.getSystemService(Context.SENSOR_SERVICE));
@@ -216,4 +241,45 @@
 		screen.resume();
 		assertTrue(sensors.hasListener(search));
 	}
+
+	@Test
+	public void searchWithoutOptionsLeavesThemOutOfUrl() throws Exception {
+		HotelSearch search = Robolectric.buildActivity(HotelSearch.class).setup().get();
+		// setUp clears the location properties, so locating fails here whatever ran before.
+		assertEquals("位置定位失败", toast());
+		pick(search, search.cityRow, HotelCityList.class, 0, new Intent().putExtra("cid", "0101"));
+		TrainTests.waitFor(() -> search.districtNames.size() == 5);
+		// Check-in keeps its default of today and check-out is two days later.
+		pick(search, search.checkOutRow, DateList.class, 2, new Intent().putExtra("choosed_date", day(2)));
+
+		search.searchButton.performClick();
+		ArrayList hotels = listed(search);
+		ArrayList<String> names = new ArrayList<>();
+		for (Object o : hotels) {
+			names.add(((H_hotel) o).getHotelName());
+		}
+		// With no star, price or district limit, both Beijing hotels of the other tests are listed.
+		assertTrue(names.contains("希尔顿(北京国贸店)"));
+		assertTrue(names.contains("如家快捷(北京王府井店)"));
+		PrefsHelper prefs = new PrefsHelper(search);
+		// Unchosen star, price and district add nothing after the city.
+		assertTrue(prefs.getString("url_search").endsWith("&cid=0101"));
+		assertEquals(Arrays.asList(day(0), day(2), 1),
+				Arrays.asList(prefs.getString("date_in"), prefs.getString("date_out"), prefs.getInt("page_num")));
+	}
+
+	@Test
+	public void noLimitDistrictDropsChosenDistrict() throws Exception {
+		HotelSearch search = Robolectric.buildActivity(HotelSearch.class).setup().get();
+		pick(search, search.cityRow, HotelCityList.class, 0, new Intent().putExtra("cid", "0101"));
+		TrainTests.waitFor(() -> search.districtNames.size() == 5);
+		pick(search, search.checkOutRow, DateList.class, 2, new Intent().putExtra("choosed_date", day(1)));
+		// Choosing 国贸 and then going back to the no-limit entry takes the district out again.
+		pick(search, search.districtRow, OptionList.class, 5, new Intent().putExtra("level_position", 2));
+		pick(search, search.districtRow, OptionList.class, 5, new Intent().putExtra("level_position", 0));
+
+		search.searchButton.performClick();
+		assertFalse(listed(search).isEmpty());
+		assertTrue(search.searchUrl.endsWith("&cid=0101"));
+	}
 }
